The sign-up presenter ignores visibility. When the user sends an SMS code or submits sign-up and then hides the screen before the request finishes, the success or failure is reported straight to a hidden view. The loading state is cleared and results such as the new account data or an error are acted on out of sight, so when the user comes back the outcome is easy to miss. Results that arrive while the screen is hidden should be held, then delivered in order once the screen is shown again. Anything still held when the screen is destroyed should be dropped.

The presenter has two request flows, sendSms and signUp. Each public overload builds a string map, or delegates to an overload that does, which then calls a package-visible map-taking method. That method calls showLoading, subscribes to the ApiService call on the io scheduler with observeOn(AndroidSchedulers.mainThread()), and routes errors through VerifyTransform.onErrorYodaVerification. It then ends with a subscribe whose two lambdas call hideLoading followed by either the success or the failure callback on the view. The lifecycle hooks are thin. onDestroy clears the CompositeSubscription, and onPause and onHiddenChanged are empty. The comment above onPause says plainly that requests keep running while paused or hidden.

Letting the requests keep running is reasonable. An SMS send or an account creation should not be cancelled just because a fragment was hidden behind another one. The problem is what happens when such a request finishes while the screen is hidden. The terminal lambdas call the view unconditionally. onSignUpSuccess(response.getData()) or onSendSmsFailed(e) then runs against a view the user cannot see. Whatever the view does with that, such as navigating on, showing a toast or starting a countdown, happens out of sight. hideLoading also runs, so when the screen comes back there is neither a spinner nor a visible result. onHiddenChanged is already part of the presenter interface and is clearly meant for this kind of handling, yet it does nothing.

What I want is a small gate around the terminal view calls. The presenter remembers whether the screen is hidden, in a boolean set from onHiddenChanged. Each success or failure report is wrapped as a Runnable and passed through one helper, deliverToView. When the screen is visible the helper runs the action at once. When it is hidden, the helper appends the action to a list. When onHiddenChanged(false) arrives, the held actions are run in the order they were queued. onDestroy already clears the subscriptions, and it also empties the list, so nothing reaches the view after destruction.

I considered cancelling in-flight requests on hide instead, by clearing the composite in onHiddenChanged(true). That fits the existing onDestroy pattern, but it is wrong for these calls. A sign-up the server has already processed would then never be reported, and the SMS might be sent with the user never told. I also considered re-issuing the request on show. That would send a second SMS or attempt a second registration, which is worse. Holding the already-computed outcome is the only approach that neither loses nor duplicates server-side effects.

Thread safety needs no locking. Every call into deliverToView happens inside a subscribe lambda, which sits after observeOn(AndroidSchedulers.mainThread()). The field comment on signUpView states that every view call runs on the main thread. onHiddenChanged is a fragment lifecycle callback, so it also runs on the main thread. The flag and the list are therefore only touched from one thread, and a plain ArrayList and boolean are enough. That needs two imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

hideLoading goes inside the held action together with the success or failure call. That way the spinner stays up while the result is pending, and it is taken down at the moment the outcome is actually shown. If hideLoading ran immediately and only the callback were held, the user would return to an idle screen and then get a result out of nowhere. The response -> { ... } and e -> { ... } lambdas therefore become response -> deliverToView(() -> { ... }) and e -> deliverToView(() -> { ... }), with their bodies unchanged. The existing comment about the response body not being read moves inside the new lambda and stays true.

The hideLoading inside onErrorResumeNext is a different case, and I am deliberately leaving it alone. That branch has to return an Observable synchronously, because VerifyTransform.onErrorYodaVerification needs the activity and the original map to build its retry. Deferring the verification itself would mean reworking how that Observable is subscribed, and I do not know its exact type contract. What I do gate is the final outcome of that chain. If verification succeeds, the retry re-enters sendSms or signUp, which sets up its own gated subscribe. If it fails, the error reaches the gated failure lambda. Either way, the user-visible success or failure still goes through deliverToView.

Flushing needs some care. A held action can lead the view to do something that fires onHiddenChanged(true) again, for example moving to another fragment after onSignUpSuccess. If I copied the list and ran every entry, later entries would land on a hidden view again, which is the very bug being fixed. So the flush loops while the screen is not hidden and the list is not empty, removing and running the head each time. If an action hides the screen, the loop stops and the rest stay queued for the next show. Actions that would be produced during the flush while visible run directly, because deliverToView sees the flag is false, so the loop cannot grow under itself.

Take an example. The user calls sendSms(86, "5550100"), which builds a map with mobile "5550100" and interCode "86". They then hide the screen, so onHiddenChanged(true) arrives, and the request completes. Today signUpView.hideLoading() and signUpView.onSendSmsSuccess() run immediately on the hidden view, and onHiddenChanged(false) later does nothing. With the gate, the success runnable sits in the list. The spinner is still shown when the user returns. onHiddenChanged(false) runs hideLoading and onSendSmsSuccess at that point.

A second example covers two outcomes. The screen is hidden, an SMS send fails with an error e, and then a separate sign-up succeeds. Today onSendSmsFailed(e) and onSignUpSuccess(data) both fire at a hidden view in arrival order. Under the new lines both are held, and on show they run in the same order, failure first, then success. If the screen is destroyed instead, onDestroy clears both the subscriptions and the two held actions, and neither callback ever runs.

onPause stays empty. The presenter interface gives no matching resume hook, so holding results on pause would leave them stranded with nothing to release them. The comment above onPause currently says that only onDestroy cancels requests. That stays true, but I will extend it to say that results arriving while hidden are held until the screen is shown. The file header describes the map method as one that "reports the result to the view on the Android main thread", so I will add a sentence there about holding results while hidden and about onDestroy dropping them.

Nothing a caller passes changes. The public overloads, the map keys, the final map methods and their signatures stay the same, and no request parameter or server-facing behaviour changes. The one observable difference is timing. While the presenter has been told the screen is hidden, onSendSmsSuccess, onSendSmsFailed, onSignUpSuccess and onSignUpFailed, together with their paired hideLoading, are postponed until onHiddenChanged(false), or dropped on onDestroy.

A test should drive the presenter with a mock view and a stubbed ApiService that completes at a controlled moment. It should pin down several things. A result that arrives while visible reaches the view at once. After onHiddenChanged(true), a result does not reach the view until onHiddenChanged(false), and then hideLoading comes before the callback. Two held results replay in order. An action that hides the screen again stops the flush with the remaining actions still held. onDestroy followed by onHiddenChanged(false) delivers nothing. One more case is worth covering: a repeated onHiddenChanged(false) with an empty list does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen through a view. Each public request builds a string parameter map and
  * hands it to a map-taking method. That method shows loading, runs the API call on the io
- * scheduler and reports the result to the view on the Android main thread. Errors first go to
+ * scheduler and reports the result to the view on the Android main thread. While the screen is
+ * hidden the result (with its hideLoading) is held and reported, in arrival order, once the screen
+ * is shown again; onDestroy drops anything still held. Errors first go to
  * VerifyTransform's Yoda verification with the same map and a callback that re-enters the map
  * method, so a retry repeats the whole chain. All subscriptions share one CompositeSubscription,
  * which onDestroy clears.
@@ -15,7 +17,9 @@
 import com.meituan.epassport.libcore.networkv2.model.EPassportApiResponse;
 import com.meituan.epassport.libcore.networkv2.model.TokenBaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,14 @@
      * for later adds.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Set from onHiddenChanged. Only read and written on the main thread, like every view call.
+     */
+    private boolean mHidden;
+    /**
+     * Success and failure reports that arrived while the screen was hidden, in arrival order.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     static {
         b.a("5b19b0b569d05b346d17c9cd1e4f3ab4");
@@ -70,16 +82,16 @@
                     return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, o -> EPassportSignUpPresenter.this.sendSms(o));
                 })
                 .subscribe(
-                        response -> {
+                        response -> deliverToView(() -> {
                             // The response body is not read; only that the request completed is
                             // reported.
                             signUpView.hideLoading();
                             signUpView.onSendSmsSuccess();
-                        },
-                        e -> {
+                        }),
+                        e -> deliverToView(() -> {
                             signUpView.hideLoading();
                             signUpView.onSendSmsFailed(e);
-                        }
+                        })
                 )
         );
     }
@@ -125,14 +137,14 @@
                     return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, o -> EPassportSignUpPresenter.this.signUp(o));
                 })
                 .subscribe(
-                        response -> {
+                        response -> deliverToView(() -> {
                             signUpView.hideLoading();
                             signUpView.onSignUpSuccess(response.getData());
-                        },
-                        e -> {
+                        }),
+                        e -> deliverToView(() -> {
                             signUpView.hideLoading();
                             signUpView.onSignUpFailed(e);
-                        }
+                        })
                 )
         );
     }
@@ -140,10 +152,13 @@
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        // Results held while hidden are never reported once the screen is gone.
+        mPendingViewActions.clear();
     }
 
     /**
-     * No-op: requests keep running while paused or hidden; only onDestroy cancels them.
+     * No-op: requests keep running while paused or hidden; only onDestroy cancels them. Results
+     * that arrive while hidden are held until onHiddenChanged reports the screen shown again.
      */
     @Override
     public void onPause() {
@@ -153,6 +168,30 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        mHidden = hidden;
+        if (!hidden) {
+            flushPendingViewActions();
+        }
+    }
 
+    /**
+     * Runs the action now if the screen is shown, otherwise holds it until it is shown again.
+     */
+    private void deliverToView(Runnable action) {
+        if (mHidden) {
+            mPendingViewActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Replays held actions in order. Stops early if an action hides the screen again, leaving the
+     * rest held for the next show.
+     */
+    private void flushPendingViewActions() {
+        while (!mHidden && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove(0).run();
+        }
     }
 }
